When the homework detail fails to load, the parent sees the fail view and can only leave the screen and come back to try again. There is no way to retry in place. Reloading in general is also unreliable. When a later load returns fewer voices or images, or no teacher reply, the previous ones stay on screen, and a second reload started while one is still running sends a duplicate request. Tapping the fail view should retry the load. Every reload, whether a retry or one that follows a remark, should show exactly what the latest answer contains.

Today getWorkDetail is the only way data reaches the screen. onCreate calls it once and onActivityResult calls it again after the remark screen reports success. If the request fails, or the response is rejected or empty, setFailView(true) hides the scroll view and the bottom bar and shows failView. After that, nothing in the activity reacts to the fail view. The only click listener set in initViews belongs to tv_work_finish, and onClick handles only R.id.tv_work_finish. The parent is stuck on a dead screen.

The simplest retry entry is the fail view itself. It is already bound from R.id.load_fail and the activity already implements View.OnClickListener, so I register the activity as its listener and add a case for R.id.load_fail in the existing switch that calls getWorkDetail. R.id constants already work in that switch, so the new case follows the same pattern. I considered a separate retry button or a menu entry in the title bar. The title bar's right button already means "edit feedback" and is hidden or shown by showDetails, so reusing it would mix two meanings. The fail view is what the parent is looking at when a retry is needed, which makes it the natural target.

Once a retry exists, a parent who taps the fail view several times in a row would start several requests, each opening the progress dialog. onActivityResult has the same problem in principle. So getWorkDetail gets an in-flight guard: a boolean isLoading, checked together with the existing user != null test, set to true when the request is queued, and cleared at the top of onMyResponse and in the error listener right after RefreshDialog.stopProgressDialog(). Clearing it first in onMyResponse means every branch of that method, success, rejection and null body alike, leaves the activity able to retry. A call made while the flag is set does nothing, which matches the existing behaviour when no user is logged in, and I extend that comment to say so.

The retry needs no separate handling for connectivity. setIsGetDataFromCache(!Util.isConnectNet(...)) runs on every call to getWorkDetail, so a retry after the device comes back online goes to the network, and a retry while still offline tries the cache again.

The second half of the problem is that a reload does not replace what is on screen. showDetails guards both attachment areas with size checks: showVoices(lyt_voices, voices, 0) runs only when voices.size() > 0, and gv_work gets a new ClassWorkImageAdapter only when imgs.size() > 0. The comment there even says the containers are left untouched rather than cleared. parseDatas already clears the four lists at the start of every load, so the data is fresh. Only the views lag behind.

Take an example. The first load returns two voice attachments and three images. A reload then returns none of either. Under the present lines, voices.size() > 0 is false, so lyt_voices keeps its two old VoiceButtonView children. imgs.size() > 0 is also false, so gv_work keeps the adapter built on imgs. That list was just cleared in parseDatas without a notify, so the grid holds an adapter whose content changed underneath it. Under the new lines, showVoices is always called. It begins with removeAllViews and adds nothing for an empty list. gv_work gets a new adapter when there are images and null when there are none, so the grid is emptied cleanly.

I use null rather than an adapter over an empty list for the image grid because I do not know how ClassWorkImageAdapter behaves with zero items. GridView.setAdapter(null) is supported by the framework. For voices, showVoices already handles an empty list: the parent's side in showChatView is called unconditionally and the existing comment says that simply empties the container.

The teacher's side of the chat has the same flaw. initViews hides iv_rightHead, tv_rightContent and lyt_right_voices once. showChatView only ever makes them visible, when teacherContent is non-empty or teacherVoice is non-empty, and never hides them again. Suppose a load with feedback has teacherContent set to a reply and one teacher voice. The parent then re-submits a remark through the edit button, and the reload has an empty teacherContent and an empty teacher list. Under the present lines, the old reply text, the teacher avatar and the old voice button all stay visible. Under the new lines, showChatView first hides those three views and empties lyt_right_voices, then shows whatever the new answer contains. The rest of the method is unchanged, so a reply that is still present is shown exactly as before.

For edge cases, the very first load is unaffected. Hiding views that initViews already hid, emptying empty containers and setting a null adapter on an empty grid all change nothing visible. A load whose state is "0" hides rly_chat as before, so resetting the teacher's side does not matter there. A failed retry only calls setFailView(true) again. If the user is null, the guard short-circuits before isLoading is touched, so the flag cannot get stuck. A tap on the fail view while it is hidden cannot happen, so the retry path only runs from the failed state.

One risk is the flag staying set if neither callback ever fires. Volley delivers either a response or an error for every queued request, so that should not happen. It is also worth checking that MyReponseListener's base onMyResponse closes the progress dialog, as it probably does given that the success path never closes it itself. I do not change that. Another possibility is that the cache-backed request delivers a cached answer and later a network one. The flag is then cleared on the first delivery and the second simply redraws the screen, which the reset logic now handles correctly.

Nothing a caller relies on changes. The activity is still started with the "listItemVo" extra. REQUEST_CODE and the result handling stay as they are. The request name and form fields sent to the server are untouched. The fragment that opens the screen and the test that waits for the activity both see the same class and startup path.

A test should pin down three things. A click on the fail view after a failed load issues one new request, and a second click before that request answers issues none. A reload with fewer voices and no images leaves lyt_voices with no children and gv_work with no adapter. A reload after a teacher reply whose new answer has no teacher content or voices leaves iv_rightHead, tv_rightContent and lyt_right_voices hidden.

@@ -105,6 +105,12 @@
 	private List<AnnexInfoVO> parentVoice = new ArrayList<AnnexInfoVO>();
 	private List<AnnexInfoVO> teacherVoice = new ArrayList<AnnexInfoVO>();
 	
+	/**
+	 * True while a detail request is in flight. A retry tap on the fail view or another reload
+	 * is ignored until the running request has answered.
+	 */
+	private boolean isLoading = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,9 @@
 		lyt_right_voices.setVisibility(View.GONE);
 		
 		tv_work_finish.setOnClickListener(this);
+		// Tapping the fail view retries the request, so a failed load no longer needs the screen
+		// to be closed and opened again.
+		failView.setOnClickListener(this);
 		
 		tv_tip.setVisibility(View.GONE);
 		rly_bottom.setVisibility(View.GONE);
@@ -189,10 +198,11 @@
 	private void getWorkDetail()
 	{
 		// With no logged-in user nothing is requested and the screen stays in its initial hidden
-		// state.
+		// state. A call made while a request is still running is ignored as well.
 		UserVO user = mainHolder.getUser();
-		if (user != null)
-		{
+		if (user != null && !isLoading)
+		{
+			isLoading = true;
 			RefreshDialog.startProgressDialog(this, getString(R.string.loading));
 			Map<String, String> form = new LinkedHashMap<String, String>();
 			form.put("sessionId", user.getSessionId());
@@ -205,6 +215,8 @@
 				@Override
 				public boolean onMyResponse(BaseVO response)
 				{
+					// Every outcome below ends the request, so a retry is possible again.
+					isLoading = false;
 					// Both a response the base listener rejects and a null body switch to the fail
 					// view. setFailView(false) runs before showDetails, so the bottom bar it makes
 					// visible is then shown or hidden again according to the work state.
@@ -234,6 +246,7 @@
 				public void onErrorResponse(com.android.volley.VolleyError error) {
 					super.onErrorResponse(error);
 					RefreshDialog.stopProgressDialog();
+					isLoading = false;
 					setFailView(true);
 				}
 			});
@@ -331,22 +344,32 @@
 		
 		tv_content.setText(detailVO.getContent());
 		
-		// With no voices or images the containers are left untouched rather than cleared.
-		if (voices.size() > 0)
-		{
-			showVoices(lyt_voices, voices, 0);
-		}
+		// Both areas are redrawn on every load, so a reload with fewer or no voices or images
+		// does not keep showing the previous ones. An empty voice list simply empties the
+		// container and an empty image list removes the grid's adapter.
+		showVoices(lyt_voices, voices, 0);
 		
 		if (imgs.size() > 0)
 		{
 			ClassWorkImageAdapter imageAdpter = new ClassWorkImageAdapter(this, imgs);
 			gv_work.setAdapter(imageAdpter);
 		}
+		else
+		{
+			gv_work.setAdapter(null);
+		}
 	}
 	
 	/**显示聊天页面**/
 	private void showChatView()
 	{
+		// The teacher's side is hidden and emptied first, so a reload whose answer has no teacher
+		// reply does not keep showing the previous one.
+		iv_rightHead.setVisibility(View.GONE);
+		tv_rightContent.setVisibility(View.GONE);
+		lyt_right_voices.setVisibility(View.GONE);
+		lyt_right_voices.removeAllViews();
+		
 		// The parent's avatar and text are always set, while the teacher's side depends on what
 		// the teacher sent.
 		showImage(iv_leftHead, detailVO.getParentIcon());
@@ -404,6 +427,11 @@
 			
 			break;
 
+		case R.id.load_fail:
+			// Retry after a failed load; getWorkDetail ignores the tap while a request is running.
+			getWorkDetail();
+			break;
+
 		default:
 			break;
 		}
